When a batch delete runs, an entry that cannot be deleted is skipped without a word. The job moves on to the next one, and whoever started it has no way to learn which files are still there. Let the code that starts the job optionally ask to be told about each entry that was not deleted, at the moment it happens, so the user can be shown what was left behind or offered a retry. Successful deletes must be handled as they are now, and code that builds the job today must keep compiling and see no difference.

The loop takes an entry from the iterator, calls DocumentDeleter.deleteEntry(owner, entry) and uses the result only as the condition of an if. When it is true, the playlist's groups are walked. When it is false, nothing happens at all, and the comment there says as much: a failed entry is passed over. The boolean is the only trace of the failure at this point, and it is dropped as soon as the condition has been evaluated.

A caller could try to work out the failures afterwards by comparing the input list with val$matched, but that would be unreliable. The comment above the condition says that only a successful delete touches the playlist and the tallies. An entry that was deleted but has no copy in any group would probably be absent from the matched list too, and would look the same as a failure. The loop is the one place that knows the difference for certain, so the report has to come from here.

I considered sending failures through val$callback with a new integer code. It is a BiCallback<Integer, MediaInfo>, so the shape fits, but anyone already passing one would start receiving a code they have never had to handle. A separate optional Function1<MediaInfo, Unit> avoids that, and its type mirrors val$consumer. I also thought about a second output list. With a delay configured, though, the job can run for a while, and a consumer hears about a failure as it happens, while a list is only really useful once the job is over.

DocumentDeleter builds this job with eleven arguments, the last being a null completion. That signature therefore stays and forwards to a twelve-argument constructor with null as the failure consumer. The two constructors differ in their number of arguments, so the literal null in that call cannot become ambiguous. In the longer form the new parameter sits just before the completion, which remains last.

There is one easy mistake here. create rebuilds the job from its captured values, so the new value has to be passed along there as well. If create kept using the shorter constructor, everything would compile and the rebuilt job would hold null, so failures would vanish again without any sign. By contrast, no extra state field is needed for the suspension. The loop reads the consumer from the job's own final field, and that field has the same value before and after a delay.

Take three entries, a, b and c, where deleteEntry returns false for b only. Under the present lines a and c enter the playlist block, b skips it, and no code runs on b's behalf. With the new lines and a failure consumer supplied, a and c enter the same block, and the consumer is invoked exactly once, with b, before the loop goes on. If the job is built the old way, the consumer is null, the new condition is false for b, and the outcome is what it is today.

The result of deleteEntry goes into a local, so the delete is attempted once per entry and both conditions look at the same answer. If the same file is listed twice, the second attempt probably returns false, and the consumer would then hear about a file that is in fact gone; how deleteEntry treats a missing file still has to be checked. An exception thrown by the consumer is not caught around the call, so it leaves the loop. I leave that alone, because swallowing it would hide a fault in the caller's own code.

A test should use a list where some entries fail and some succeed, and check that the consumer gets only the failed ones, once each and in list order. It should run through create rather than on a directly constructed instance, so that a lost argument is caught, and it should run once with a delay set so that a failure after a resumption is covered. A last case should use the eleven-argument constructor with a failing entry and confirm that the job carries on to the next one.

@@ -6,6 +6,8 @@
  * DeleteJob after this job ends. When val$delayMillis is set, the loop suspends before every
  * entry. The state fields keep the loop's locals across that suspension, and label 1 marks the
  * resumption point.
+ * val$failureConsumer, when given, receives every entry that deleteEntry does not delete, before
+ * the loop moves on. It is read from the captured field, so it needs no state field.
  */
 package app.documents.delete;
 
@@ -63,8 +65,24 @@
    public final Limit val$limit;
    public final Function1<MediaInfo, Unit> val$consumer;
    public final BiCallback<Integer, MediaInfo> val$callback;
-
+   /**
+    * Called once for each failed delete with the entry concerned, or null when failures are not
+    * to be reported. It is separate from val$callback, which never hears of a failed entry.
+    */
+   public final Function1<MediaInfo, Unit> val$failureConsumer;
+
+   /**
+    * Builds a job that passes over entries it cannot delete without reporting them.
+    */
    public DeleteScanJob(Playlist playlist, List<MediaInfo> items, Long delayMillis, DocumentDeleter owner, Ref.LongRef deletedTally, List<MediaInfo> matched, Ref.LongRef remainingTally, Limit limit, Function1<? super MediaInfo, Unit> consumer, BiCallback<Integer, MediaInfo> callback, Continuation<? super DeleteScanJob> completion) {
+      this(playlist, items, delayMillis, owner, deletedTally, matched, remainingTally, limit, consumer, callback, null, completion);
+   }
+
+   /**
+    * Builds a job that also hands each entry it cannot delete to failureConsumer, which may be
+    * null.
+    */
+   public DeleteScanJob(Playlist playlist, List<MediaInfo> items, Long delayMillis, DocumentDeleter owner, Ref.LongRef deletedTally, List<MediaInfo> matched, Ref.LongRef remainingTally, Limit limit, Function1<? super MediaInfo, Unit> consumer, BiCallback<Integer, MediaInfo> callback, Function1<? super MediaInfo, Unit> failureConsumer, Continuation<? super DeleteScanJob> completion) {
       super(2, (Continuation) completion);
       this.val$playlist = playlist;
       this.val$items = items;
@@ -76,13 +94,14 @@
       this.val$limit = limit;
       this.val$consumer = (Function1<MediaInfo, Unit>) consumer;
       this.val$callback = callback;
+      this.val$failureConsumer = (Function1<MediaInfo, Unit>) failureConsumer;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // create rebuilds the job from the captured values, so each run starts at label 0 with empty
       // state fields.
-      Continuation job = new DeleteScanJob(this.val$playlist, this.val$items, this.val$delayMillis, this.val$owner, this.val$deletedTally, this.val$matched, this.val$remainingTally, this.val$limit, this.val$consumer, this.val$callback, (Continuation) completion);
+      Continuation job = new DeleteScanJob(this.val$playlist, this.val$items, this.val$delayMillis, this.val$owner, this.val$deletedTally, this.val$matched, this.val$remainingTally, this.val$limit, this.val$consumer, this.val$callback, this.val$failureConsumer, (Continuation) completion);
       return job;
    }
 
@@ -174,9 +193,15 @@
 
       while (true) {
          MediaInfo entry = (MediaInfo) iterator.next();
-         // Only a successful delete touches the playlist and the tallies. A failed entry is passed
-         // over and the loop moves on.
-         if (DocumentDeleter.deleteEntry(owner, entry)) {
+         boolean deleted = DocumentDeleter.deleteEntry(owner, entry);
+         // A failed entry is reported at once, ahead of any delay before the next one.
+         if (!deleted && this.val$failureConsumer != null) {
+            this.val$failureConsumer.invoke(entry);
+         }
+
+         // Only a successful delete touches the playlist and the tallies. After a failed entry the
+         // loop just moves on.
+         if (deleted) {
             List<AppEntry> groups = playlist.items;
             if (groups != null) {
                Iterator<AppEntry> groupIterator = groups.iterator();
